The guest's remaining stay is only available as a count of whole elapsed days, and that misleads. On the evening before checkout it is already 0 although a night is still to come, and the same 0 comes back on the departure morning and for some hours after the guest has left. Callers need the number of nights still ahead and the length of the whole stay in nights, both by the calendar, and a way to know whether the stay is ahead, running or over. Guests without dates must be handled. The existing day count must keep its results.

The model has one derived figure for a stay, getLeftStayDays. It takes the current time, picks the later of that and arrivalDate, and asks Joda for Days.daysBetween up to departureDate. Joda counts complete days between two instants and drops whatever is left over. That is a fair measure of elapsed time, but it is not how a hotel or its guest counts a stay.

Take a departure on the 13th at 12:00 with arrival on the 8th. At 15:00 on the 10th the gap is two days and 21 hours, so the present method gives 2, yet the guest sleeps there on the 10th, 11th and 12th, which is three nights. At 11:00 on the same day the gap is a little over three days and the answer is 3. The figure moves at noon because checkout is at noon, not because a night has gone by.

The low end is worse. At 20:00 on the 12th only 16 hours remain, so the result is 0 with a night still ahead. At 09:00 on the 13th it is 0 again, this time correctly in terms of nights. At 18:00 on the 13th, six hours after checkout, it is still 0, because the truncation goes towards zero on the negative side too. Three different situations share one number, and a caller has no way to tell them apart without fetching the dates and repeating the comparison.

So two things are missing: a count that follows calendar dates, and an answer to where the guest is in the stay. I want both on the model, since it holds the two dates and already owns the only calculation made from them. Leaving it to each screen would invite slightly different rules about the boundaries.

I do not want to change getLeftStayDays itself. Its name says days, its comment spells out the truncation, and somebody probably shows or compares its value already. Rounding up instead of down would not be right either: at 11:00 on the 10th the gap of three days and one hour would become 4, while there are three nights. Hours have to leave the calculation altogether, which means comparing dates.

The nights therefore come from LocalDate values. getLeftStayNights starts from the same later-of-now-and-arrival moment, and getStayNights starts from arrival. For the 10th at 15:00 the new count runs from the 10th to the 13th and gives 3, and at 11:00 it gives 3 as well. At 20:00 on the 12th it gives 1, and from midnight into the 13th it gives 0. The whole stay, from the 8th to the 13th, is 5 nights at any time of asking.

Turning an instant into a date needs a time zone, and this is the easiest part to get wrong. The current time carries the phone's default zone, while departureDate may carry another one. I convert the starting moment into the zone of departureDate before taking its date, so both ends are read off the same calendar. With a departure at +02:00, a clock showing 23:00 UTC on the 10th is already 01:00 on the 11th there, and a checkout on the 13th leaves 2 nights, not 3.

Once the stay is over, a night count has nothing useful to say below zero, so I hold it at 0. That loses no information, because the phase carries it. StayPhase has UPCOMING, CURRENT and OVER, with arrival counted as part of the stay and departure not. In the example, 09:00 on the 13th is CURRENT with 0 nights, and 12:00 sharp is OVER. The three cases that used to collapse into a single 0 now read as 1 and CURRENT, 0 and CURRENT, 0 and OVER.

An enum seems better to me than a pair of booleans such as upcoming and over, because those would need a rule for reading the combination and would still have no place for a missing date. That last case is real: GuestsManager creates an empty guest and sets a name on it, so it probably never gets dates. For such a guest the phase is UNKNOWN and both night counts are 0. The existing method dereferences arrivalDate and keeps doing so; its comment already states that requirement.

Asking for the current time inside the calculation would make the new rules hard to check. I keep the public methods without arguments, as getLeftStayDays is, and put the rules into leftStayNightsAt and stayPhaseAt, which take the moment. They stay package-private, because a test in the same package is the only thing that needs to choose the time. The choice of the later moment moves into one small helper shared by the old and the new count, so the two cannot drift apart over where counting begins.

For getLeftStayDays that is only a rearrangement. It still takes the current time, still compares it with arrivalDate in the same direction, and still hands the pair to the same Joda call. I do correct its comment, though. It claims that a past departure gives a negative number, but the 18:00 example shows that this holds only after a full day. Since the reason for the new methods is exactly that blur, the comment should state it and point to them.

Nothing here touches storage. The new members are methods and a nested type, none of them marked as a column, and no value has to travel with the guest, because everything is derived from the two dates whenever it is asked for. Storing a phase would be a mistake anyway, as it goes stale with the clock. The pairing code that saves a guest built from GuestData needs no adjustment.

One behaviour deserves a conscious decision: the small hours. At 00:30 on the 11th the guest may well still regard the night as that of the 10th, but the count has already moved to 2 for a departure on the 13th. I accept this. Any other switching hour would be an invented house rule, and midnight is what a calendar count promises. A stay that begins and ends on one date likewise has 0 nights, while its phase is still CURRENT between the two times.

Tests should fix the moment and pin the boundaries: a moment just before arrival and arrival itself, the evening before checkout, the departure morning, the exact departure time and some hours later. One case should use a departure zone that differs from the zone of the moment, one should cover a future arrival on the 20th at 14:00 with checkout on the 23rd at 11:00, which is 3 nights against 2 elapsed days, and one a guest with either date missing.

@@ -1,7 +1,8 @@
 /*
  * Persists one guest of a stay in the Guests table and parcels it between components. Its fields
  * come from GuestData or from a parcel. getLeftStayDays turns the stored arrival and departure
- * times into a count of remaining days measured from now.
+ * times into a count of remaining days measured from now. getLeftStayNights and getStayNights count
+ * calendar nights, and getStayPhase tells whether the stay is ahead, running or over.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.guest;
 
@@ -15,9 +16,21 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 @Table(name = "Guests")
 public class GuestModel extends Model implements Parcelable {
+    /**
+     * Where a moment falls relative to the stay. The arrival time belongs to the stay, the
+     * departure time no longer does. UNKNOWN stands for a guest with a missing date.
+     */
+    public enum StayPhase {
+        UNKNOWN,
+        UPCOMING,
+        CURRENT,
+        OVER
+    }
+
     @Column
     private int serverId;
     @Column
@@ -52,15 +65,23 @@
      * or arrival, up to departure; a partial day is dropped. Example: with now on the 10th at
      * 15:00, arrival on the 8th and departure on the 13th at 12:00, the result is 2. A future
      * arrival on the 20th at 14:00 with departure on the 23rd at 11:00 also gives 2. A departure
-     * already past gives a negative number. arrivalDate must be set, because it is dereferenced.
+     * already past by a full day or more gives a negative number, by less than that gives 0.
+     * arrivalDate must be set, because it is dereferenced. For nights see getLeftStayNights, and to
+     * tell a last day from a finished stay see getStayPhase.
      */
     public int getLeftStayDays() {
-        DateTime nowDay = new DateTime();
-
-        DateTime startDate = arrivalDate.isBefore(nowDay) ? nowDay : arrivalDate;
-
+        DateTime startDate = laterOfArrivalAnd(new DateTime());
 
         return Days.daysBetween(startDate, departureDate).getDays();
+    }
+
+    /**
+     * Counts the nights still ahead by calendar date, from whichever is later, now or arrival, up
+     * to departure. Example: with now on the 10th at any hour, arrival on the 8th and departure on
+     * the 13th, the result is 3. Returns 0 on the departure day, after it, and if a date is missing.
+     */
+    public int getLeftStayNights() {
+        return leftStayNightsAt(new DateTime());
     }
 
     @Override
@@ -117,6 +138,21 @@
         return departureDate;
     }
 
+    /**
+     * Counts the nights of the whole stay by calendar date, whatever the hours of arrival and
+     * departure. Returns 0 if a date is missing.
+     */
+    public int getStayNights() {
+        return hasStayDates() ? nightsUntilDeparture(arrivalDate) : 0;
+    }
+
+    /**
+     * Tells whether the stay is ahead, running or over right now.
+     */
+    public StayPhase getStayPhase() {
+        return stayPhaseAt(new DateTime());
+    }
+
     public boolean isMainGuest() {
         return isMainGuest;
     }
@@ -140,4 +176,39 @@
     public void setMainGuest(boolean mainGuest) {
         isMainGuest = mainGuest;
     }
+
+    //takes the moment as a parameter so that tests can choose it
+    int leftStayNightsAt(DateTime moment) {
+        return hasStayDates() ? nightsUntilDeparture(laterOfArrivalAnd(moment)) : 0;
+    }
+
+    //takes the moment as a parameter so that tests can choose it
+    StayPhase stayPhaseAt(DateTime moment) {
+        if (!hasStayDates()) {
+            return StayPhase.UNKNOWN;
+        }
+        if (moment.isBefore(arrivalDate)) {
+            return StayPhase.UPCOMING;
+        }
+        return moment.isBefore(departureDate) ? StayPhase.CURRENT : StayPhase.OVER;
+    }
+
+    private boolean hasStayDates() {
+        return arrivalDate != null && departureDate != null;
+    }
+
+    private DateTime laterOfArrivalAnd(DateTime moment) {
+        return arrivalDate.isBefore(moment) ? moment : arrivalDate;
+    }
+
+    /**
+     * Both ends are read as dates in the time zone of the departure, so that they share one
+     * calendar. Never negative.
+     */
+    private int nightsUntilDeparture(DateTime from) {
+        LocalDate firstDay = from.withZone(departureDate.getZone()).toLocalDate();
+        LocalDate lastDay = departureDate.toLocalDate();
+
+        return Math.max(0, Days.daysBetween(firstDay, lastDay).getDays());
+    }
 }
